The simple mode form throws away changes the user has not sent yet. Each time a battery configuration arrives, it overwrites the start time, end time, power mode and discharge power. Because the screen reads the configuration again whenever it is recreated, a rotation or theme change silently puts the old values back.

Once a configuration has loaded, anything the user then changes should stay until they send it, including when the screen is recreated. Fields the user has not touched should still follow the loaded values. After the form is sent, the next configuration may replace everything again.

The simpleModeBean observer treats every non-null bean as the truth for the whole form. It sets startTime, endTime and powerMode from the bean and then writes power into dischargePowerTxt with setInputText. Nothing in that block asks whether the user has changed one of those fields since the last time it ran. The pickers and changeMode write into the same view model fields, so a picked value and a loaded value cannot be told apart afterwards.

This matters because the observer runs more than once in ordinary use. initView calls readConfig without looking at savedInstanceState, so a recreated activity asks for the configuration again. In addition, simpleModeBean is observed with the activity as its owner, so it is probably LiveData held by a retained view model. If so, the new observer receives the last bean as soon as the new activity starts, even before the fresh read answers.

Take a bean with startTime "08:00" and power 300. The user picks "09:30" and types 450, and then the device rotates. Under the present lines the retained bean arrives, startTime goes back to "08:00" and the input is set to "300". The user sees no message and may well send the old values. Under the new lines startTime stays "09:30" and the input ends up at "450", while an untouched end time and mode still come from the bean.

The obvious smaller fix is to call readConfig only when savedInstanceState is null. I don't want that, because a retained bean would still be delivered to the new observer and overwrite the form. It would also leave the form without a configuration after the process has been killed, since a new view model would have nothing loaded. Applying only the first bean is no better, because untouched fields would then stop following what the battery reports.

So I decide per field. The activity remembers a confirmed start time, a confirmed end time and a chosen mode in three nullable properties, and the observer uses each of them in preference to the bean's value. Null means the user has not touched that field since the last send. Keeping the value itself, and not just a flag, means the same property can be saved and restored without a second source.

The discharge power needs a different approach, because the user types it straight into the custom input and this class gets no callback for it. What I can do is remember the input's value right after a loaded power has been written, in filledPower. If the value differs from that when the next bean arrives, the user has typed something. I compare value.toString() with value.toString(), not with the bean's text, so any formatting the input applies affects both sides equally.

When a typed power exists, the observer still writes the loaded power first, reads back the new filledPower, and only then puts the typed text back. That order keeps the comparison honest. With 300 loaded and 450 typed, a later bean with power 320 leaves filledPower at "320" and the input at "450". If filledPower were taken from the typed text instead, the following bean would see no difference and would overwrite 450.

There is one limit I accept. Before any configuration has been loaded, filledPower is null and a typed power is replaced by the first loaded one, as it is today. Taking a starting value from the empty input would be risky, because a default applied later by the layout would then look like typing and would block the loaded power. The times and the mode don't have this problem, so choices made before the first bean are kept.

To survive recreation, onSaveInstanceState stores the three remembered choices, and it stores filledPower together with the current input value. initView restores them before it calls readConfig. The two power strings have to travel together: with only filledPower restored, a fresh empty input would look like an edit and the loaded power would never appear. Restoring the choices into the view model fields also covers process death, where those fields probably start out empty.

Sending ends the edit. setConfig clears the three choices and sets filledPower to the value it is about to pass on, and it does this before calling setSimpleModeConfig, in case that call updates the bean at once. The next bean then fills the whole form, as it does today, so if the battery stores something different from what was sent, the user sees what it stored. The cost is that a send which fails leaves values that a later bean can overwrite. This class receives no result at that point, so I leave that behaviour alone.

Nothing changes for the layout. The generated binding takes a BatterySimpleModeActivity.ProxyClick in setClick, and both the class and its methods keep their names and signatures. The value passed to setSimpleModeConfig is still dischargePowerTxt.value. One assumption has to be checked against the input view: setInputText must update value synchronously, and value should track the typed text even when that text is out of range. If value lags behind in the error state, an invalid entry could still be replaced by the loaded power.

A test should deliver a bean, change one field at a time, deliver a second bean, and check that only the changed field keeps its value. It should repeat this across a recreation, with and without a retained view model. It should also cover a recreation with no changes at all, where the second bean's power must appear in the input. The last case is a send followed by a bean with different values, all of which must show up in the form.

@@ -1,9 +1,10 @@
 /*
  * Form for the battery's simple mode: start time, end time, power mode and discharge power. On
  * start it takes the maximum power from the intent and calls readConfig. The simpleModeBean
- * observer then copies the loaded values into the view model fields bound to the layout. Time
- * pickers and the mode selector write straight to those fields, and setConfig checks them before
- * handing the discharge power to setSimpleModeConfig.
+ * observer then copies the loaded values into the view model fields bound to the layout, except
+ * where the user has a change that was not sent yet. Time pickers and the mode selector write
+ * straight to those fields, and setConfig checks them before handing the discharge power to
+ * setSimpleModeConfig. Unsent changes are kept in the instance state when the screen is recreated.
  */
 package com.brivitra.international.activity.battery
 
@@ -19,6 +20,44 @@
 
 class BatterySimpleModeActivity : BaseKTActivity<SimpleModeVm, ActivityBatterySimpleModeLayoutBinding>() {
 
+    private companion object {
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TIME = "state_end_time"
+        const val STATE_MODE = "state_mode"
+        const val STATE_POWER = "state_power"
+        const val STATE_FILLED_POWER = "state_filled_power"
+    }
+
+    // Choices the user made and has not sent yet; null while the field follows the loaded config.
+    private var editedStartTime: String? = null
+    private var editedEndTime: String? = null
+    private var editedMode: Int? = null
+
+    // Value of the discharge field right after a loaded power was written; a different value
+    // means the user typed something. Null until the first config arrives.
+    private var filledPower: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, editedStartTime)
+        outState.putString(STATE_END_TIME, editedEndTime)
+        editedMode?.let { outState.putInt(STATE_MODE, it) }
+        filledPower?.let {
+            outState.putString(STATE_FILLED_POWER, it)
+            outState.putString(STATE_POWER, binding.dischargePowerTxt.value.toString())
+        }
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        editedStartTime = state.getString(STATE_START_TIME)?.also { viewModel.startTime.set(it) }
+        editedEndTime = state.getString(STATE_END_TIME)?.also { viewModel.endTime.set(it) }
+        if (state.containsKey(STATE_MODE)) {
+            editedMode = state.getInt(STATE_MODE).also { viewModel.powerMode.set(it) }
+        }
+        filledPower = state.getString(STATE_FILLED_POWER)
+        state.getString(STATE_POWER)?.let { binding.dischargePowerTxt.setInputText(it) }
+    }
+
 
     override fun layoutId(): Int {
         return R.layout.activity_battery_simple_mode_layout
@@ -33,6 +72,8 @@
         // A missing extra falls back to 1000.
         viewModel.maxPower.set(intent.getIntExtra("ai_energy_max_power", 1000))
 
+        savedInstanceState?.let { restoreEdits(it) }
+
         showLoading()
         viewModel.readConfig()
     }
@@ -42,6 +83,7 @@
             // Confirmed text replaces startTime; cancelling leaves it unchanged.
             MyTimePickerDialog(this@BatterySimpleModeActivity, null, 10, 1, object : OnDataConfirmListener<String> {
                 override fun onConfirm(data: String) {
+                    editedStartTime = data
                     viewModel.startTime.set(data)
                 }
 
@@ -53,6 +95,7 @@
         fun selectEndTime() {
             MyTimePickerDialog(this@BatterySimpleModeActivity, null, 10, 1, object : OnDataConfirmListener<String> {
                 override fun onConfirm(data: String) {
+                    editedEndTime = data
                     viewModel.endTime.set(data)
                 }
 
@@ -62,6 +105,7 @@
         }
 
         fun changeMode(type: Int) {
+            editedMode = type
             viewModel.powerMode.set(type)
         }
 
@@ -86,6 +130,11 @@
                 }
             }
             showLoading()
+            // The values count as sent from here on, so the next loaded config may replace them.
+            editedStartTime = null
+            editedEndTime = null
+            editedMode = null
+            filledPower = binding.dischargePowerTxt.value.toString()
             viewModel.setSimpleModeConfig(binding.dischargePowerTxt.value)
 
         }
@@ -93,13 +142,22 @@
 
     override fun createObserver() {
         viewModel.simpleModeBean.observe(this) {
-            // A null bean is ignored, so the fields keep what they held; otherwise power is
-            // written back into the input as text.
+            // A null bean is ignored, so the fields keep what they held; otherwise the loaded
+            // values fill every field that has no unsent change.
             if (it != null) {
-                viewModel.startTime.set(it.startTime)
-                viewModel.endTime.set(it.endTime)
-                viewModel.powerMode.set(it.mode)
-                binding.dischargePowerTxt.setInputText(it.power.toString())
+                viewModel.startTime.set(editedStartTime ?: it.startTime)
+                viewModel.endTime.set(editedEndTime ?: it.endTime)
+                viewModel.powerMode.set(editedMode ?: it.mode)
+
+                // The loaded power goes in first to renew filledPower, then typed text returns.
+                val input = binding.dischargePowerTxt
+                val current = input.value.toString()
+                val typed = filledPower != null && current != filledPower
+                input.setInputText(it.power.toString())
+                filledPower = input.value.toString()
+                if (typed) {
+                    input.setInputText(current)
+                }
             }
         }
     }
